On the personal details screen, liking a post, confirming in the settings dialog, the follow button, private messages and the following and fans lists each carry their own copy of the check that sends logged-out viewers to login. The follow button also spells out two confirmation dialogs that differ only in title and confirm action. A change to the login rule or the dialog has to be repeated by hand and can easily miss a spot. State each of these once within this screen. Viewers should notice nothing: same login redirect, same dialog texts and buttons, same actions.

Six click handlers open with the same shape: if UserDataUtil.isLogin() is false, call LoginIndexActivity.launch(mActivity), otherwise do the real work in the else branch. It guards the like button, the confirm action in the settings dialog, the search button that follows or unfollows, the private message icon, and the tvFollowNum and tvFansNum taps. The condition and the launch call are identical in all six, so this is one rule written six times.

The search handler has a second repetition inside the first. Depending on whether mState is empty, it builds one of two AlertDialog chains. Both use the positive label "确定", the negative label "取消" and an empty negative listener, and both end in show(). Only the title and the call in the positive listener differ: "是否取消关注" with unfollowPeople(2) in one, "是否添加关注" with followPeople() in the other.

The cost is mostly in reading and in later changes. To see what the search button does, I have to get past the login branch and two chains of fourteen lines to find two short calls. If the way a logged-out viewer is handled ever changes, six handlers need the same care, and a forgotten one still compiles and simply behaves differently from its neighbours.

I want one private method that answers whether the viewer may go on, and that launches the login screen itself when the answer is no. ensureViewerLogin returns true when UserDataUtil.isLogin() is true; otherwise it launches LoginIndexActivity with mActivity and returns false. Each handler then reads as a single condition around its own action, and the redirect has exactly one home.

I considered a listener base class that does the login check in its own onClick and hands over to an abstract method. It would fit the plain view listeners, but the like button goes through BaseListAdapter.onInternalClickListener, whose callback takes a row view, a position and a value, so it would need a second variant. The settings confirm action also calls shield.cancel() before it checks login, and a wrapper would either move that call or need a hook for it. A boolean method fits both without touching their order.

I also thought about early returns, with the handler leaving at once when the viewer is not signed in. That reads well too, but it shifts the indentation of every guarded body, including the branches on mState, for no gain in meaning. Keeping the body inside an if leaves those lines where they are, and the handlers here already use nested if blocks, so it matches their style.

For the dialogs, showFollowConfirmDialog takes the title and the listener for the confirm button and keeps the rest of the chain. I pass a View.OnClickListener because setPositiveButton already receives exactly that, so nothing has to be adapted. I keep the empty negative listener even though it does nothing: AlertDialog here is the project's own class, and whether it shows or dismisses the cancel button without a listener would still have to be checked. Dropping it would be a behaviour question, not a cleanup.

Take a logged-out viewer who taps tvFansNum. At present isLogin() gives false, the negated condition is true, LoginIndexActivity is launched and PersonalFansActivity is not. With the shared method, isLogin() gives false, the login screen is launched inside it, false comes back, and the body holding PersonalFansActivity.launch is skipped. For a signed-in viewer the present code goes to the else branch and opens the fans list with mUserId; the new condition is true and the same launch runs with the same arguments.

Now take a signed-in viewer on the search button with mState equal to "1". TextUtils.isEmpty("1") is false, so the present code shows "是否取消关注" and confirming calls unfollowPeople(2). The new code takes the same branch, passes that title and a listener with that same call, and the dialog built from them has the same two buttons. With mState null or empty, both versions show "是否添加关注" and confirming calls followPeople().

The settings dialog deserves its own look, because its login check sits inside the confirm listener and not around the opening of the dialog. A logged-out viewer can therefore open it, and only on confirming is it closed and the login screen launched. I leave that order as it is: shield.cancel() first, then the check, then the branch where "2" leads to unfollowPeople(1) and anything else to shieldPeople(). Moving the check forward might seem tidier, but it would change what a logged-out viewer sees.

The private message handler has a second condition inside the guard, that RongIM.getInstance() is not null. That one belongs only to the chat, so it stays in the handler. The shared method should answer one question, whether the viewer is signed in, and folding other preconditions into it would soon make it awkward for the other five callers.

Both new methods are private and sit beside the follow and block code they serve, just ahead of shieldPeople. I chose fairly specific names because the class inherits from BaseFragment, and a private method that happened to match an inherited one by name and parameters would not compile. PersonalDetailsActivity obtains the fragment through newIntace with the user id, and that contract is not involved. The listeners are anonymous classes, so they reach the private methods of the enclosing fragment directly, as they already do for unfollowPeople and followPeople.

Evaluation time matters in a refactor like this. The login state has to be read when the viewer taps, not when the listeners are set up, since someone may sign in and come back to the same screen. Because ensureViewerLogin is called inside each onClick, it reads isLogin() afresh on every tap, just as the inline checks do. mState is likewise still read at tap time in the search handler, before the dialog is built, so the choice between the two titles depends on the same value as before.

A test should pin the observable pairs. Logged out, each of the six actions launches the login screen exactly once and starts nothing else, with the settings dialog already closed in its case. Signed in, each action reaches its own target and login is never launched. For the search button, an empty mState should give the follow title and a value such as "1" or "2" the unfollow title, with confirm running the matching call and cancel running neither. Those cases hold for the present handlers too, so they can be written first and should hold unchanged afterwards.

@@ -168,9 +168,7 @@
                     public void OnClickListener(View parentV, View v, final Integer position, Object values) {
                         // Logged-out viewers are sent to login instead of liking, so addPraise
                         // only runs with a signed-in user.
-                        if (!UserDataUtil.isLogin()) {
-                            LoginIndexActivity.launch(mActivity);
-                        } else {
+                        if (ensureViewerLogin()) {
                             // The lookup uses the row view passed in, so the button that addPraise
                             // disables is the one in the tapped row.
                             final LinearLayout ll_praise = (LinearLayout) parentV.findViewById(R.id.ll_praise);
@@ -473,9 +471,7 @@
                     @Override
                     public void onClick(View v) {
                         shield.cancel();
-                        if (!UserDataUtil.isLogin()) {
-                            LoginIndexActivity.launch(mActivity);
-                        } else {
+                        if (ensureViewerLogin()) {
                             ToolLog.d(mState);
                             // With state "2", confirming sends unfollowPeople(1), which shows a
                             // fixed unblock message. Any other state blocks the user through
@@ -493,41 +489,23 @@
         search.setOnClickListener(new View.OnClickListener() {    //取消，添加关注
             @Override
             public void onClick(View v) {
-                if (!UserDataUtil.isLogin()) {
-                    LoginIndexActivity.launch(mActivity);
-                } else {
+                if (ensureViewerLogin()) {
                     // An empty state means the viewer does not follow this user, so the dialog
                     // offers to follow; otherwise it offers to unfollow with unfollowPeople(2).
                     if (!TextUtils.isEmpty(mState)) {
-                        new AlertDialog(mActivity).builder()
-                                .setTitle("是否取消关注")
-                                .setPositiveButton("确定", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        unfollowPeople(2);
-                                    }
-                                })
-                                .setNegativeButton("取消", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                    }
-                                })
-                                .show();
+                        showFollowConfirmDialog("是否取消关注", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                unfollowPeople(2);
+                            }
+                        });
                     } else {
-                        new AlertDialog(mActivity).builder()
-                                .setTitle("是否添加关注")
-                                .setPositiveButton("确定", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        followPeople();
-                                    }
-                                })
-                                .setNegativeButton("取消", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                    }
-                                })
-                                .show();
+                        showFollowConfirmDialog("是否添加关注", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                followPeople();
+                            }
+                        });
                     }
                 }
             }
@@ -535,9 +513,7 @@
         ivprivateletter.setOnClickListener(new View.OnClickListener() {    //私信
             @Override
             public void onClick(View v) {
-                if (!UserDataUtil.isLogin()) {
-                    LoginIndexActivity.launch(mActivity);
-                } else {
+                if (ensureViewerLogin()) {
                     // The chat is started only when the IM instance exists. The peer is mUserId,
                     // and mUserName is the name from the last profile reply.
                     if (RongIM.getInstance() != null)
@@ -550,9 +526,7 @@
         tvFollowNum.setOnClickListener(new View.OnClickListener() {    //关注列表
             @Override
             public void onClick(View v) {
-                if (!UserDataUtil.isLogin()) {
-                    LoginIndexActivity.launch(mActivity);
-                } else {
+                if (ensureViewerLogin()) {
                     PersonalAttentionActivity.launch(mActivity, mUserId);
                 }
             }
@@ -560,9 +534,7 @@
         tvFansNum.setOnClickListener(new View.OnClickListener() {    //粉丝列表
             @Override
             public void onClick(View v) {
-                if (!UserDataUtil.isLogin()) {
-                    LoginIndexActivity.launch(mActivity);
-                } else {
+                if (ensureViewerLogin()) {
                     PersonalFansActivity.launch(mActivity, mUserId);
                 }
             }
@@ -613,6 +585,34 @@
             }
         });
 
+    }
+
+    /**
+     * Returns true for a signed-in viewer. A logged-out viewer is sent to the login screen and
+     * gets false, so callers only go on when it returns true.
+     */
+    private boolean ensureViewerLogin() {
+        if (UserDataUtil.isLogin()) {
+            return true;
+        }
+        LoginIndexActivity.launch(mActivity);
+        return false;
+    }
+
+    /**
+     * Asks the viewer to confirm a follow or unfollow. The confirm button runs onConfirm, and the
+     * cancel button has no action of its own.
+     */
+    private void showFollowConfirmDialog(String title, View.OnClickListener onConfirm) {
+        new AlertDialog(mActivity).builder()
+                .setTitle(title)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                })
+                .show();
     }
 
     /**
